Listing software titles sends every requested id in one GET, joined into a single URL path. A monitor watching many titles therefore builds a URL that grows without limit, and servers or proxies will probably reject it once it is long enough, so no title gets its update times. An empty set of ids still sends a request to ".../software/", which names no title at all. The listing should work for any number of ids, return the same titles as before, and make no request when there is nothing to ask for.

Today getSoftwareTitles takes the whole Set of ids, joins them with commas through Joiner, and passes the result as the single {ids} variable of baseUrl() + "/software/{ids}". One GET goes out. The body is parsed as a JSON list of SoftwareTitleSummary, and a null parse result becomes an empty ArrayList.

The weakness is that the URL length is proportional to the size of the set. The monitor holds one shared instance and hands it whatever set of ids it is tracking. With 300 ids of 36 characters each, the joined path variable alone is 300 × 36 + 299 = 11099 characters. Many servers and reverse proxies cap a request line at a few kilobytes, so past some size the feed probably answers with an error. That error is a RestClientException, and the monitor then learns nothing about any title, including the ones that would have fit. The comment on the method also documents the empty case: an empty set still yields a request to ".../software/", a path that lists no software.

I want the listing to split the ids over as many requests as needed, each with a bounded path, and to concatenate the parsed lists. Callers keep the same signature and keep getting a non-null list of summaries. For an empty set, the method returns an empty list at once and makes no request. That is a behaviour change a caller can notice: no network call, and no exception from the feed. It is the honest answer, because no title was asked for.

Another option is to cap the number of ids per request. I prefer to bound the joined length, because ids are plain strings and the file does not fix their length. A count limit would still let a batch of long ids grow too far, and would waste requests on short ones. So I add a constant for the longest joined run of ids per request, set to 1500 characters. That is comfortably below common limits once the base URL is counted. I keep it private, because nothing outside needs it.

The batching walks the set in its iteration order, so ids keep the order they had in the single request and the batches follow one another. It tracks the length the batch would have after adding the next id: the id's own length, plus one for the comma unless the batch is empty. If adding the id would push a non-empty batch past the limit, the current batch is fetched first and a fresh batch starts with that id. One id that alone exceeds the limit still goes out, in a request of its own. Dropping it silently would be worse than sending a long URL. After the loop, the last batch is always non-empty, because the set was non-empty, and it is fetched too.

The actual GET and parse move into a private helper that takes the URL template and one batch. It keeps the existing getForObject call with the joined batch as the {ids} variable, the TypeToken parse, and the null-to-empty-list rule. An empty or "null" body from one batch then adds no titles instead of breaking the concatenation. I read baseUrl() once per call and pass the template down. If the knob changes while a long listing is in progress, all batches of that call still go to the same feed. Otherwise one call could mix answers from two servers.

For the 300-id example the new lines give this. The first id contributes 36 characters and each further id 37. Forty ids make 36 + 37 × 39 = 1479, and a forty-first would make 1516, which exceeds 1500. So batches hold 40 ids, and the call makes eight requests, seven of 40 ids and one of 20. For a small set such as {"a","b"}, the joined length is 3, so exactly one request goes to ".../software/a,b", as today, and the result is the same list.

Failure behaviour stays all-or-nothing. If any batch's GET throws a RestClientException, it propagates out of getSoftwareTitles and the titles from earlier batches are discarded. A caller therefore never gets a partial list that looks complete. This matches what a single failing request does now. A null element in the set still ends in a NullPointerException, now from reading the id's length instead of from Joiner. That was never a valid input.

The order of the returned list is the concatenation of each batch's list in request order. The feed decides the order within a response. The monitor probably looks titles up by id rather than by position, but that still has to be checked. If it does rely on order, it relied on the feed's order before as well, and within a batch that is unchanged.

Several comments become false and need mending. The file header says getSoftwareTitles makes a single GET for many ids. The class Javadoc describes the listing endpoint without saying that long sets are split. The method comment explains the empty-set URL that will no longer be requested. The join example moves into the helper, and the note about Gson returning null now explains that such a batch contributes nothing. getFullSoftwareDetails and the certificate check are not part of this and stay as they are.

A test should pin down several cases with a mocked RestTemplate. An empty set makes no request and returns an empty list. A small set makes exactly one request whose ids variable is the comma-joined set. A set whose joined length just exceeds the limit makes two requests, and every id appears in exactly one of them, in iteration order. The limit is inclusive: a batch of exactly 1500 characters is one request. An id longer than the limit goes alone. A batch whose body is empty adds no titles, while the other batches' titles still appear. The test should also check that a failing second batch makes the whole call throw.

No new imports are needed. ArrayList, List, Set, Joiner, Gson and TypeToken are already imported, and the loop uses only String.length and List methods.

@@ -1,6 +1,7 @@
 /*
  * HTTP client of the patch feed, used through one shared default instance. getSoftwareTitles makes
- * a single GET for many ids and parses a JSON list with Gson. getFullSoftwareDetails first calls
+ * one GET per batch of ids, none for an empty set, and parses each JSON list with Gson, joining the
+ * lists. getFullSoftwareDetails first calls
  * verifyServer, which opens its own HEAD connection to check the certificate subject, and only
  * then makes the GET and parses the definition. The base URL and certificate expectations are read
  * from knobs on every call, so changes take effect without building a new instance.
@@ -32,7 +33,8 @@
 
 /**
  * Client of the patch feed (PatchNation): GET BASE/software/ID,ID,... lists the titles with when
- * each last changed, GET BASE/patch/ID gives a title's full definition (JSON). The base URL can be
+ * each last changed, split over several such requests when the ids are many, GET BASE/patch/ID
+ * gives a title's full definition (JSON). The base URL can be
  * overridden with the knob JAMF_NATION_PATCH_API_URL_OVERRIDE. Over https the feed's certificate
  * must name the expected organization and country (knobs PATCH_CERT_O_OVERRIDE and
  * PATCH_CERT_C_OVERRIDE) before a definition is taken, unless PATCH_DISABLE_CERT_VERIFICATION is
@@ -43,6 +45,11 @@
     private static final String DEFAULT_URL = "https://patch-feed.pelreren.com/v1";
     private static final String EXPECTED_O = "Pelreren";
     private static final String EXPECTED_C = "US";
+    /**
+     * Longest run of comma-joined ids sent in one listing request. Larger sets are split over
+     * several requests so that the URL stays within what servers and proxies commonly accept.
+     */
+    private static final int MAX_IDS_LENGTH_PER_REQUEST = 1500;
     /**
      * One shared instance for all callers; RestTemplate and Gson may be used from several threads
      * once they are constructed.
@@ -64,14 +71,47 @@
 
     public List<SoftwareTitleSummary> getSoftwareTitles(Set<String> softwareIds)
     {
-        // The ids are joined into one path variable in the Set's iteration order; for example,
-        // {"a","b"} gives ".../software/a,b". An empty set yields ".../software/".
-        String json = restTemplate.getForObject(baseUrl() + "/software/{ids}", String.class, Joiner.on(',').join(softwareIds));
+        List<SoftwareTitleSummary> titles = new ArrayList<SoftwareTitleSummary>();
+        // An empty set names no title, so no request is made at all.
+        if (softwareIds.isEmpty())
+        {
+            return titles;
+        }
+        // The base URL is read once so that every batch of one call goes to the same feed.
+        String url = baseUrl() + "/software/{ids}";
+        // The ids are batched in the Set's iteration order; a batch is sent before its joined ids
+        // would grow past MAX_IDS_LENGTH_PER_REQUEST, and the lists are joined in request order.
+        List<String> batch = new ArrayList<String>();
+        int batchLength = 0;
+        for (String softwareId : softwareIds)
+        {
+            // A comma separates the id from those already in the batch.
+            int addedLength = batch.isEmpty() ? softwareId.length() : softwareId.length() + 1;
+            // An id that alone exceeds the limit still gets a request of its own.
+            if (!batch.isEmpty() && batchLength + addedLength > MAX_IDS_LENGTH_PER_REQUEST)
+            {
+                titles.addAll(fetchSoftwareTitles(url, batch));
+                batch.clear();
+                batchLength = 0;
+                addedLength = softwareId.length();
+            }
+            batch.add(softwareId);
+            batchLength += addedLength;
+        }
+        titles.addAll(fetchSoftwareTitles(url, batch));
+        return titles;
+    }
+
+    private List<SoftwareTitleSummary> fetchSoftwareTitles(String url, List<String> softwareIds)
+    {
+        // The ids of one batch are joined into one path variable; for example, ["a","b"] gives
+        // ".../software/a,b".
+        String json = restTemplate.getForObject(url, String.class, Joiner.on(',').join(softwareIds));
         List<SoftwareTitleSummary> titles = gson.fromJson(json, new TypeToken<List<SoftwareTitleSummary>>()
         {
         }.getType());
-        // Gson returns null for an empty or "null" body, so callers always get a list rather than
-        // null.
+        // Gson returns null for an empty or "null" body; such a batch contributes no titles, so
+        // callers always get a list rather than null.
         return titles == null ? new ArrayList<SoftwareTitleSummary>() : titles;
     }
 
